In the connection pool statistics, raising or lowering the pooled size or the idle size by one, with no limit check, is written out in full four times. Each copy repeats the same retry on a lost race and the same decision about waking a waiting thread, and only the count and the direction differ. A later correction to the retry or wake-up rule could easily miss one copy and leave waiters stuck. Please have those four operations share one statement of that rule. Method names, resulting sizes and wake-up behaviour must stay exactly as they are for callers.

The four methods I care about are incrementCurrentPoolSize, decrementCurrentPoolSize, incrementNumberOfIdleConnections and the no-argument decrementNumberOfIdleConnections. Each reads the snapshot from fullConditionDataRef, builds a new FullConditionData that differs by one in one field, tries compareAndSet, and loops if another thread got in first. Once the swap succeeds, each checks isFull on the installed data and calls signalWhenFullLockBlocking if the pool is not full. Across the four bodies only one term varies: plus or minus one on the current size, or plus or minus one on the idle size.

That makes the retry and wake-up rule something the reader has to verify four times. The copies have already drifted in small ways: the two that touch the current size carry a remark about compareAndSet and the idle ones do not, the indentation differs, and only the first explains why a signal is sometimes withheld. None of this is a bug today, but it is the delicate part of these methods. If someone adjusts the signalling condition in three places and overlooks the fourth, a thread waiting for a connection may sleep until its timeout although there is room.

I want one private method that takes a delta for the current size and a delta for the idle size, runs the loop, and signals afterwards. The four public methods become one-line calls to it with 1 or -1 in the right position and 0 in the other. The maximum is read from the same snapshot and passed through untouched, as it is now. Both sums are computed inside the loop from the snapshot just read, so a retry recomputes from fresh values and never applies a delta to stale data.

Take a maximum of 10, a current size of 9 and no idle connections, and call incrementCurrentPoolSize. The present lines build a snapshot of 10, 10 and 0, which is full, so no waiter is signalled. With deltas 1 and 0 the shared method builds 9 + 1 = 10 and 0 + 0 = 0, the same snapshot with the same full flag, and again sends no signal. If the maximum were 12 instead, both forms would give a current size of 10 below the maximum and both would signal.

The idle side works the same way. With a maximum of 10, a current size of 10 and one idle connection, decrementNumberOfIdleConnections gives an idle size of 0 today, the pool becomes full, and nothing is signalled. Deltas 0 and -1 give 10 + 0 and 1 - 1, so the result is identical. Going the other way from that full state, incrementNumberOfIdleConnections yields an idle size of 1, the pool is no longer full, and one signal goes out in either form.

One edge has to survive on purpose. The unbounded decrement has no lower check, and its comment says so: from a current size of 0 it goes to -1. It would be tempting to clamp at zero now that the arithmetic lives in one place, but that would change results that callers get, and the bounded variant already exists for those who want a floor. The shared method therefore checks nothing, and the comment on decrementCurrentPoolSize stays true.

I considered pulling the bounded variants in as well. They differ in kind, though: they return false and leave the snapshot alone when the candidate value is out of range, and that test has to sit between building the candidate and swapping it in. Sharing it would mean passing a limit or a predicate, or returning some marker for refusal, and the simple case would become harder to read. The pool also lowers the idle count by a whole drained amount through the overload that takes a number. I leave that one alone too, since its wake-up needs probably differ from a single step.

Another route is a functional update on the AtomicReference with a lambda per method. It would shorten the loop, but it needs a newer language level, and I would have to check that the build allows it. Two int deltas work on any level, allocate nothing beyond the snapshot itself, and keep the compareAndSet loop that the rest of this code uses. The cost is that two int arguments can be swapped by mistake, so I name them currentDelta and idleDelta and keep the method private, with only four short calls to inspect.

The explanation of the retry and of the withheld signal belongs next to the code that does it, so I move it from incrementCurrentPoolSize to the shared method. The notes on the other methods describe behaviour a caller sees and still hold, so they stay. Nothing changes in the public signatures, so the pool's calls to decrementCurrentPoolSize and its siblings compile and behave as before.

A test should pin each of the four methods separately: after one call, exactly one of the two sizes has moved by one and the other size and the maximum have not. That catches swapped deltas at once. It should also cover the full boundary, checking isPoolFull after going from 9 to 10 with a maximum of 10 and no idle connections, and the step from 0 to -1. A run with several threads incrementing at the same time, ending on the exact total, would guard the retry loop.

@@ -100,24 +100,8 @@
                 "the number of disposable connections");
     }
 
-    /**
-     * Retries until compareAndSet installs a snapshot built from the one just read. If another
-     * thread swapped in a snapshot in between, the new values are recomputed from fresh data. The
-     * signal is sent only after the loop succeeds.
-     */
     public void incrementCurrentPoolSize() {
-    // Only when compareAndSet() is successful will the operation end!
-        FullConditionData current, newData;
-        do {
-            current = fullConditionDataRef.get();
-            newData = new FullConditionData(current.getMaxPoolSize(), current.getCurrentPoolSize() + 1, current.getIdleConnSize(), current);
-        } while (!fullConditionDataRef.compareAndSet(current, newData));
-
-        // A waiter is woken only if the new state is not full. For example, with max 10 and idle
-        // 0, raising current from 9 to 10 makes the pool full, so no signal is sent.
-        if (!newData.isFull()) {
-            signalWhenFullLockBlocking();
-        }
+        adjustPoolSizes(1, 0);
     }
 
     /**
@@ -149,16 +133,7 @@
      * stops at zero instead.
      */
     public void decrementCurrentPoolSize() {
-    // Only when compareAndSet() is successful will the operation end!
-        FullConditionData current, newData;
-        do {
-            current = fullConditionDataRef.get();
-            newData = new FullConditionData(current.getMaxPoolSize(), current.getCurrentPoolSize() - 1, current.getIdleConnSize(), current);
-        } while (!fullConditionDataRef.compareAndSet(current, newData));
-
-        if (!newData.isFull()) {
-            signalWhenFullLockBlocking();
-        }
+        adjustPoolSizes(-1, 0);
     }
 
     /**
@@ -218,15 +193,7 @@
      * zero is not full and triggers a signal.
      */
     public void incrementNumberOfIdleConnections() {
-        FullConditionData current, newData;
-            do {
-                current = fullConditionDataRef.get();
-                newData = new FullConditionData(current.getMaxPoolSize(), current.getCurrentPoolSize(), current.getIdleConnSize() + 1, current);
-            } while (!fullConditionDataRef.compareAndSet(current, newData));
-
-            if (!newData.isFull()) {
-                signalWhenFullLockBlocking();
-            }
+        adjustPoolSizes(0, 1);
     }
 
     public boolean incrementNumberOfIdleConnectionsBounded() {
@@ -249,15 +216,7 @@
     }
 
     public void decrementNumberOfIdleConnections() {
-        FullConditionData current, newData;
-        do {
-            current = fullConditionDataRef.get();
-            newData = new FullConditionData(current.getMaxPoolSize(), current.getCurrentPoolSize(), current.getIdleConnSize() - 1, current);
-        } while (!fullConditionDataRef.compareAndSet(current, newData));
-
-        if (!newData.isFull()) {
-            signalWhenFullLockBlocking();
-        }
+        adjustPoolSizes(0, -1);
     }
 
     /**
@@ -485,6 +444,25 @@
             fullPoolCondition.signalAll();
         } finally {
             fullLock.unlock();
+        }
+    }
+
+    /**
+     * Adds the deltas to the current and idle sizes without any bounds check. If another thread
+     * swapped in a snapshot between the read and the compareAndSet, the new values are recomputed
+     * from fresh data. The signal is sent only after the loop succeeds.
+     */
+    private void adjustPoolSizes(int currentDelta, int idleDelta) {
+        FullConditionData current, newData;
+        do {
+            current = fullConditionDataRef.get();
+            newData = new FullConditionData(current.getMaxPoolSize(), current.getCurrentPoolSize() + currentDelta, current.getIdleConnSize() + idleDelta, current);
+        } while (!fullConditionDataRef.compareAndSet(current, newData));
+
+        // A waiter is woken only if the new state is not full. For example, with max 10 and idle
+        // 0, raising current from 9 to 10 makes the pool full, so no signal is sent.
+        if (!newData.isFull()) {
+            signalWhenFullLockBlocking();
         }
     }
 
